The payment screen picks its prices, currency and offer wording from the mobile network's country alone. A Wi-Fi-only tablet, or a phone in flight mode, is therefore treated as being in the US wherever it is. When the network gives no country, or it cannot be read, use the SIM's country, then the device locale's region, and only then the US. A country reported by the network must still win.

Today `countryCode` starts as "us" and changes only when `networkCountryIso` holds a non-empty string. An empty string falls back to "us" through the elvis operator, a null leaves the initial "us" in place, and any exception sets "us" again. A device that is not registered on a mobile network normally reports an empty code, so every Wi-Fi tablet and every phone in flight mode ends up with "us". According to the class comment, prices, currency and offer wording all follow from this code, and the view model is told the same country, so one wrong guess affects the whole screen.

I keep the network first, because it says where the device is now and because users with mobile service should see what they see today. The SIM comes second: its issuing country is a good hint about the user's home market, and `simCountryIso` is on the same `TelephonyManager`. The locale region comes last, since people often keep an English (US) locale elsewhere. I considered using only the locale as the fallback, but that would ignore a better signal on a phone that merely has no reception.

The locale region becomes the initial value of `countryCode`, and the telephony code overwrites it only when there is something to use. That also covers the exception path: if the cast fails because no telephony service is returned, or a getter throws, the catch block prints the trace and the locale value stays. Leaving the assignment of "us" in the catch block would defeat the purpose on exactly those devices that have no telephony. A locale region may also be empty or a numeric area such as "419", so I accept only regions of two characters and otherwise start from "us". All sources are lowercased, so the code keeps the form that the network value already has.

Take a tablet with no SIM, an empty network code and the locale en-IN: the present lines give "us", and the new ones give "in". A phone in flight mode that still reports a British SIM and uses the locale en-US goes from "us" to "gb". With the network reporting "FR" and a German SIM, both versions give "fr". With es-419 and no telephony country, both give "us".

The class comment and the comment above the lookup both describe the old rule, so they have to change too. The view model will now receive codes other than "us" from devices without a network. It probably copes, since the network could already report any country, but that is worth checking. A test should pin down the order of network, SIM and locale, the final "us" for an empty or numeric region, and a failed telephony lookup that still yields the locale region.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium plans screen. onCreate inflates the layout, prepares a one-stream tick sound
  * and a bottom sheet for more plans, and fills the fixed texts. It then picks prices, currency and
- * offer wording from the network country code. Three HighlightViewHolder objects for the monthly,
+ * offer wording from the country code of the network, the SIM or the device locale, in that order.
+ * Three HighlightViewHolder objects for the monthly,
  * annual and trial cards are created once and shared by the handlers that observe the view model's
  * pending, loading, plan-state and message data and the theme mode, so those handlers work on the
  * same card views. Events go to PremiumPlansViewModel in a fixed order: first the country, then,
@@ -64,6 +65,7 @@
 import app.sudoku.game.DefaultState
 import app.util.AppUtils
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 @AndroidEntryPoint
 class PaymentActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -350,28 +352,30 @@
             val planImage = findViewById<MaterialCardView>(R.id.after_plan_ends_benefit_cv)
             val planImageText = findViewById<MaterialTextView>(R.id.after_plan_ends_benefit_tv)
 
-            // The code stays "us" unless the network reports a non-empty code; for example, "GB"
-            // becomes "gb". Any exception, including a failed cast when no telephony service is
-            // returned, resets it to "us".
-            var countryCode = "us"
+            // The network's code wins, then the SIM's, then the region of the device locale; "us"
+            // is used only when none of them gives a country. For example, "GB" becomes "gb". Any
+            // exception, including a failed cast when no telephony service is returned, leaves the
+            // locale's region or "us" in place.
+            var countryCode =
+                Locale.getDefault().country
+                    .lowercase()
+                    // A region can also be empty or a numeric area such as "419".
+                    .takeIf { it.length == 2 }
+                    ?: "us"
 
             try {
                 val telephonyManager =
                     getSystemService(Context.TELEPHONY_SERVICE)
                         as TelephonyManager
-                // Use networkCountryIso (network based)
-                val networkCountry =
-                    telephonyManager.networkCountryIso
-                if (networkCountry != null) {
-                    countryCode =
-                        networkCountry
-                            .lowercase()
-                            .takeIf { it.isNotEmpty() }
-                            ?: "us"
+                // The network code is empty without mobile service, so the SIM is asked next.
+                val telephonyCountry =
+                    telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }
+                        ?: telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
+                if (telephonyCountry != null) {
+                    countryCode = telephonyCountry.lowercase()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                countryCode = "us"
             }
 
             // The view model learns the country before the plans and the user account are loaded
